The collection helpers in ComposeUtils do far more work than they need on large inputs. removeRangeIf deletes one element at a time, so an array-backed list shifts its tail again for every removal and a linked list is walked again for every index. lastElement steps through a whole deque or sorted set to reach its end. Make the cost fit the job, with the same results, the same testing order and no new demands on the list. It is acceptable that a predicate looking into the list may still see matches awaiting removal, and that a negative start fails before the range is touched.

removeRangeIf has two loops. The first goes from the last index down to end + 1, reads list[index], asks the predicate and calls removeAt on a match. The second goes from end - 1 down to start and calls removeAt for every index without asking anything. The outcome is right, and going downward keeps the lower indices valid, but every removal is a separate structural change to the list.

On an array-backed list each removeAt moves everything above the index down by one. The second loop is the clearest waste: it knows before it starts that a whole contiguous range goes, yet it closes the gap one slot at a time. With 1000 elements, start 0, end 100 and no match in the tail, each of the 100 removals moves the same 900 elements, which makes 90,000 moves. Removing the range in one call moves those 900 once.

A linked list has a different problem. There removeAt is cheap once the node is found, but list[index] has to find the node from one end of the list, and removeAt has to find it again. Testing a long tail therefore costs roughly the square of its length even when nothing matches. A list iterator that starts at the end and steps backwards finds each node directly from its neighbour.

lastElement has a milder form of the same trouble. It has a shortcut for List and walks everything else with an iterator. A Deque can hand over its last element directly, and a SortedSet has last(). Both types document an iteration order that ends at exactly that element, so the walk and the direct call agree. I put the two checks after the List branch, so a LinkedList, which is both a List and a Deque, keeps the path it takes today.

For the array-backed tail the textbook answer is compaction: write each survivor into its final slot with set, then drop the leftover stretch once. I decide against it. The present loops only read and remove; they never call set. A list that refuses set, or that refuses to hold the same element twice even for a moment, works today and would start to fail. Being called with such a list is quite plausible for a helper that removes this carefully, so I do not want to add that demand.

Copying the survivors aside, clearing the tail and adding them back has the same flaw in a worse form, because a list that allows removal but not addition would lose elements halfway. What remains is to join neighbouring matches into runs and clear each run through subList. That asks for nothing but removal. A tail where matches and survivors strictly alternate gains little, since every run then has length one, but it is no worse than now, and long runs and the fixed range gain a lot.

The run logic needs two positions: the exclusive end of the part not tested yet, and the exclusive end of the run of matches waiting for removal. A match only lowers the first. A survivor closes the run above it, which is removed at once, and the next run can begin just below the survivor. Indices below the run are unaffected by its removal, so the downward direction remains essential.

A predicate that throws needs care. Under the present loop every match found before the exception is already gone when it reaches the caller. With pending runs that would no longer hold by itself, so the last run is removed in a finally block. That block also serves the normal end of the loop. I move the run's end before removing a run inside the loop, so that if the removal itself fails, the finally block finds an empty run and does not try a second time.

Take [a,b,c,d,e,f] with start 1, end 3 and a predicate that accepts e and f. Today f is tested and removed at index 5, e is tested and removed at index 4, then c and b are removed one after the other, each shifting d. The result is [a,d]. With runs, f and e are tested in the same order, indices 4 and 5 are cleared together, then indices 1 and 2 are cleared together, and the result is again [a,d].

If the predicate accepts only f, then e is a survivor that closes a run of one. That run is removed with a plain removeAt, since a sublist view for a single element is overhead. No run is pending at the end, the range goes next, and the list is [a,d,e], as it is today.

The bounds need checking. When start is not below end, the second loop does nothing, whereas subList with start above end would throw, so the shared removal step returns early for an empty or inverted range. An end beyond the size fails with an index exception both ways. A negative start is the one difference: today the loop removes down to index 0 and then fails, while subList refuses up front and leaves the range in place. That is a caller's mistake in either case, and leaving the range whole is the kinder failure.

Another visible difference concerns a predicate that inspects the list while it is being asked. On an array-backed list it may find earlier matches still there, because they are waiting for their run to close. On a list without random access, a predicate that changes the list structurally can now trip the iterator. Neither is a reasonable thing for a predicate to do, but the comment on removeRangeIf should say that it must leave the list alone.

I choose between the two tail strategies with RandomAccess, which is the marker the platform provides for this question. It also matters for correctness: CopyOnWriteArrayList carries the marker, and its iterators do not support remove while its sublists support clear, so it lands on the path that works. Kotlin makes RandomAccess available without an import; Deque and SortedSet do need one each.

Tests should run the same cases against an ArrayList and a LinkedList and compare both the resulting list and the sequence of tested elements: no match, all match, alternating matches, start equal to end, and end equal to the size. One case should throw from the predicate after two matches and check that exactly those two are gone. Another should use a list whose set always throws. For lastElement, an ArrayDeque and a TreeSet should give their last element, and an empty one of each should throw NoSuchElementException, as the iterator walk does now.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers: emitting a layout node into a composer, reporting unbounded scroll
- * constraints, wrapping the a field of an N3.F0_2 in a new N3.F0_2, small collection lookups,
+ * constraints, wrapping the a field of an N3.F0_2 in a new N3.F0_2, collection lookups and
+ * removals that avoid needless walks and element shifts,
  * filling a ByteBuffer from a Tb.d_2 chain, and a recursive owner check. The helpers share no
  * state and can be called in any order. writeBufferTo is the only one that assigns a field of its
  * receiver.
@@ -14,7 +15,9 @@
 import N3.l1_2
 import java.io.EOFException
 import java.nio.ByteBuffer
+import java.util.Deque
 import java.util.NoSuchElementException
+import java.util.SortedSet
 
 object ComposeUtils {
     // Emits a layout node with the shared measure policy and the given modifier.
@@ -112,8 +115,9 @@
 
 
     /**
-     * An empty list throws NoSuchElementException. Other iterables call next() before hasNext(),
-     * so an empty one fails inside its iterator.
+     * Lists, deques and sorted sets are asked for their last element directly, and an empty one
+     * throws NoSuchElementException. Other iterables are walked to the end. They call next()
+     * before hasNext(), so an empty one fails inside its iterator.
      */
     fun lastElement(iterable: Iterable<Any?>): Any? {
         if (iterable is List<Any?>) {
@@ -121,6 +125,14 @@
                 throw NoSuchElementException()
             }
             return iterable[iterable.size - 1]
+        }
+        // Both types promise an iteration order that ends at the element returned here, so the
+        // result is the one the walk below would reach.
+        if (iterable is Deque<*>) {
+            return iterable.getLast()
+        }
+        if (iterable is SortedSet<*>) {
+            return iterable.last()
         }
         val iterator = iterable.iterator()
         var next: Any?
@@ -193,9 +205,14 @@
     }
 
     /**
-     * Tests indices from the last down to end + 1, then removes end - 1 down to start without
-     * testing. Going downward keeps lower indices valid. Example: [a,b,c,d,e,f] with start 1 and
-     * end 3 tests f and e, then removes c and b. Elements a and d are never touched.
+     * Tests indices from the last down to end + 1, then removes start up to end - 1 in one step
+     * without testing. Going downward keeps lower indices valid. Example: [a,b,c,d,e,f] with
+     * start 1 and end 3 tests f and e, then removes b and c. Elements a and d are never tested
+     * or removed.
+     *
+     * The list only has to support removal. Nothing is written with set or add, so lists that
+     * refuse those calls work too. The predicate must leave the list alone, and it may still find
+     * earlier matches in it, because neighbouring matches are removed together.
      */
     fun removeRangeIf(
         list: MutableList<Any?>,
@@ -203,13 +220,76 @@
         start: Int,
         end: Int
     ) {
-        for (index in list.size - 1 downTo end + 1) {
-            if (predicate.apply(list[index])) {
-                list.removeAt(index)
-            }
-        }
-        for (index in end - 1 downTo start) {
-            list.removeAt(index)
+        if (list is RandomAccess) {
+            removeTailInRuns(list, predicate, end + 1)
+        } else {
+            removeTailWithIterator(list, predicate, end + 1)
+        }
+        removeRun(list, start, end)
+    }
+
+    /**
+     * Tests indices from the last down to firstTested and removes each run of neighbouring matches
+     * with a single call, so the elements above a run are shifted once and not once per match.
+     * Example: [a,b,c,d,e] with firstTested 1 and matches b, d and e removes d and e together as
+     * soon as c turns out to stay, and b at the end.
+     */
+    private fun removeTailInRuns(
+        list: MutableList<Any?>,
+        predicate: j8.h_2<Any?>,
+        firstTested: Int
+    ) {
+        // Indices below untestedEnd are still to be tested. The matches waiting for removal are
+        // always the indices from untestedEnd up to runEnd - 1.
+        var untestedEnd = list.size
+        var runEnd = list.size
+        try {
+            while (untestedEnd > firstTested) {
+                if (!predicate.apply(list[untestedEnd - 1])) {
+                    // The element stays, so the run above it is complete. runEnd moves before the
+                    // removal: if the removal fails, the finally block must not repeat it.
+                    val completedEnd = runEnd
+                    runEnd = untestedEnd - 1
+                    removeRun(list, untestedEnd, completedEnd)
+                }
+                untestedEnd--
+            }
+        } finally {
+            // Also reached when the predicate throws. Matches found before that are still removed.
+            removeRun(list, untestedEnd, runEnd)
+        }
+    }
+
+    /**
+     * Does the same job as removeTailInRuns for lists without fast access by index. The iterator
+     * steps from neighbour to neighbour, so no element has to be looked up from an end of the list.
+     */
+    private fun removeTailWithIterator(
+        list: MutableList<Any?>,
+        predicate: j8.h_2<Any?>,
+        firstTested: Int
+    ) {
+        val iterator = list.listIterator(list.size)
+        while (iterator.hasPrevious() && iterator.previousIndex() >= firstTested) {
+            if (predicate.apply(iterator.previous())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes the indices from start up to end - 1. Nothing happens when start is not below end,
+     * where subList could throw.
+     */
+    private fun removeRun(list: MutableList<Any?>, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        if (end - start == 1) {
+            // A single element needs no sublist view.
+            list.removeAt(start)
+        } else {
+            list.subList(start, end).clear()
         }
     }
 }
